Once the home onboarding wizard has uploaded the chosen tools and the server has returned missing ones, later finish attempts no longer send the tools. A user who goes back, changes the selection and finishes again therefore gets a plan based on the old equipment. A changed selection should reach the server before onboarding continues, while an unchanged one should not be sent again in that situation.

`onFinishWizard` decides whether to upload by asking only if `ToolRepo.getAllMissing()` is empty. A successful upload records every returned tool through `ToolRepo.addMissing`, so after a non-empty reply that check is false. The next finish then goes to `saveProfile` or `createPlan` without looking at `toolsSubject`. A second finish is probably possible whenever a later step fails and sets `finishEnabled` back to true. I still have to check that in `saveProfile` and `createPlan`, but the branch that goes straight to `createPlan` when a profile exists suggests it.

Suppose the user picks tools 1 and 2, and the server returns one missing tool. A later step fails, and the user changes the selection to 1 and 3. Today the missing list is not empty, so the upload is skipped and the server keeps 1 and 2. With the new check, the last uploaded set {1, 2} differs from {1, 3}, so `saveHomeTools` runs again and sends the new ids. If the user only deselects and reselects, giving 2 and 1, the sets are equal and the flow continues without an upload, as it does now.

The cause is that the missing list says what the server returned, not what the user chose. I therefore remember the ids of the last successful upload and compare them with the current selection. Uploading on every finish would be simpler, but it would repeat the request for an unchanged selection and always continue with `saveProfile`, which defeats the direct route to `createPlan`. Resetting something on each `toolsSubject` emission would also be too coarse, because a user can change the selection and then change it back. I compare sets because the order of picking carries no meaning.

The ids have to be captured before the request starts and stored only in `onSuccess`. If they were read when the reply arrives, a selection changed in the meantime would wrongly count as uploaded. After a failed second upload the remembered set stays at the older selection, so a retry with the new one uploads again. One narrow case remains: if the server applied a request whose reply was lost and the user then returns to the older selection, nothing is sent. When nothing has been uploaded by this view model, the remembered value is null and the missing list alone decides, as today. `HomeOnboardingActivity` obtains the view model through `ViewModelProvider`, so the remembered set survives a configuration change.

A second upload continues with `saveProfile`, just like the first, even if a profile already exists. Missing tools from the earlier reply also stay recorded next to the new ones. That is probably harmless, but it should be checked against how that list is consumed. Tests should pin down a changed selection after a non-empty reply, the same ids in another order, a failed second upload followed by a retry, and missing tools recorded before any upload.

@@ -33,6 +33,12 @@
      */
     private val toolsSubject = BehaviorSubject.createDefault(IntArray(0))
 
+    /**
+     * Tool ids of the last successful upload, or null while there has been none. Kept as a set, so
+     * the order in which tools are picked does not count as a change.
+     */
+    private var uploadedTools: Set<Int>? = null
+
     init {
         pages = listOf(
             WizardPage.ProfilePage(unitSubject, genderSubject, ageSubject, heightSubject, weightSubject),
@@ -62,10 +68,10 @@
             // Atomically flips finishEnabled from true to false, so repeated taps start only one
             // save.
             if (finishEnabled.compareAndSet(true, false)) {
-                // With no missing tools recorded, the tools are uploaded first and the profile is
-                // saved after success. Otherwise the profile is saved when absent, or the plan is
-                // created directly.
-                if (ToolRepo.getAllMissing().isEmpty()) {
+                // If the tools need an upload, they are sent first and the profile is saved after
+                // success. Otherwise the profile is saved when absent, or the plan is created
+                // directly.
+                if (needsToolUpload()) {
                     saveHomeTools()
                 } else if (UserRepo.profile == null) {
                     saveProfile()
@@ -76,7 +82,22 @@
         }
     }
 
+    /**
+     * The tools are sent when no missing tools are recorded, and also when the selection has
+     * changed since the last successful upload.
+     */
+    private fun needsToolUpload(): Boolean {
+        if (ToolRepo.getAllMissing().isEmpty()) {
+            return true
+        }
+        val uploaded = uploadedTools ?: return false
+        return uploaded != toolsSubject.value!!.toSet()
+    }
+
     private fun saveHomeTools() {
+        // Captured before the request, since the selection may change until the reply arrives.
+        val selectedTools = toolsSubject.value!!.toSet()
+
         // Sends the selected ids as an array on an io thread and handles the reply on the main
         // thread.
         RestAPI.setHomeTools(toolsSubject.value!!.toTypedArray())
@@ -90,9 +111,11 @@
                     viewEventSubject.onNext(ViewEvent.Progress(true))
                 }
 
-                // Stores each returned tool and records it as missing, then continues with
-                // saveProfile. Progress stays shown and finishEnabled stays false on this path.
+                // Remembers the uploaded selection, stores each returned tool and records it as
+                // missing, then continues with saveProfile. Progress stays shown and finishEnabled
+                // stays false on this path.
                 override fun onSuccess(missingTools: List<Tool>) {
+                    uploadedTools = selectedTools
                     ToolRepo.addAll(missingTools)
                     missingTools.forEach {
                         ToolRepo.addMissing(it)
